In the message center list, a conversation's title comes only from the contact's nickname. When the nickname is missing, empty or only whitespace, the row shows a blank title even though the conversation's user name is known, which makes such rows impossible to tell apart. The shown title should fall back to the user name whenever the nickname has no visible text. It should keep following the nickname otherwise, and it should update no matter which of the two values is set first. The nickname itself, as passed on when opening a chat, should stay exactly as received.

Today the bean keeps `title` private and only `setTitle` writes it. The private `setTitle` is called solely from `setNickName`, which copies the nickname straight into the title and fires `notifyPropertyChanged(135)`. The bound row reads `getTitle()` for its heading. So whatever arrives as the nickname is exactly what the list shows. If that is null, the heading is empty, and if it is a string of spaces, the heading looks empty too.

Meanwhile `userName` is held right next to it and is always filled in when the row is built. The manager sets it from the item's username before it sets the nickname, and it also uses it to look up the conversation's unread count. So a usable identifier exists for every row, and the title simply ignores it. `setUserName` only stores the value. It fires nothing and has no effect on the title.

I want the title to be derived rather than copied. If the nickname has visible text, show it. Otherwise, if the user name has visible text, show that. If neither has any, keep today's behaviour and show the nickname as given, so a null stays null and nothing new appears in rows that had nothing to show before. "Visible text" here means non-null and non-empty after trimming. A whitespace-only nickname is as useless in a list row as a null one.

The natural place for this is a single private method that recomputes the title from both fields and hands the result to the existing `setTitle`. That way the notification with id 135 stays where it is. `setNickName` calls this method instead of passing its argument directly. `setUserName` calls it as well, but only when the nickname is currently blank, because only then does the title depend on the user name. When the nickname is present, changing the user name cannot change the title, so there is no reason to notify. The blank check is a small private static helper so both setters and the recompute use the same rule.

I considered the other shape the code suggests: leave `setTitle` as a plain copy and have the caller decide, by passing the user name to `setNickName` when the nickname is empty. That would corrupt `nickName` itself. The activity passes `getNickName()` on to the chat screen, and that value should stay what the server sent. Keeping the fallback inside the title computation leaves `getNickName()` untouched and puts the display rule in the one class that owns the title. Making `setTitle` public is wrong for the same reason, because callers would have to repeat the rule.

Order independence matters because the two setters can be called in either order. In the manager, `setUserName` comes first, so by the time `setNickName(null)` runs, the user name is already there and the recompute picks it up. If some other path set the nickname first and the user name later, the check in `setUserName` still catches it: with a blank nickname, setting the user name recomputes and notifies the title. That is why the user-name setter has to take part at all.

To make the difference concrete, take a row whose item has nickname null and username "u123". Under the present lines, `setNickName(null)` sets the title to null and the row heading is empty. Under the new lines, the recompute sees a blank nickname and a non-blank user name, so the title becomes "u123" and the change is notified with 135. For nickname "   " and username "alice", the title today is "   " and after the change it is "alice", while `getNickName()` still returns "   ". For nickname "Bob", the title is "Bob" both before and after.

Now the edge where both are blank, say nickname null and username "". The recompute falls through to the last branch and sets the title to the nickname, which is null, as today. I deliberately do not show the user name when it is blank too, and I do not invent placeholder text. A placeholder would be a user-facing string that belongs in resources, and this bean has no access to those. Likewise, a whitespace nickname with a null user name keeps the whitespace title, which matches the current behaviour.

Notification behaviour stays close to what it is. `setNickName` still notifies the title on every call, just as it does now through `setTitle`. `setUserName` never notified before and now notifies the title only in the blank-nickname case. No userName property is notified, so views bound to a userName property still will not refresh, and the doc comment must keep saying that. `setId`, `setSummary` and the other setters are untouched.

Several comments become false and must be mended. The header says userName never notifies and that the title always follows the nickname. Both need to describe the fallback, including the fact that a user-name change can notify the title. The doc comment on `setTitle` says it is called only from `setNickName`, and that is no longer true. The comment inside `setNickName` about setting the title needs to mention the fallback. The comment on `setUserName` needs the same correction. I will also add a short comment on the `title` field stating the rule, since that is where someone looking for the heading text will land.

Nothing else has to change. `getTitle()` keeps its signature, and the generated binding keeps reading it. The public method set stays the same, so the manager, the adapter and the activity compile as they are. The only visible difference is the heading text for rows whose nickname is blank. I use `trim().length() == 0` rather than newer string helpers, which keeps to calls that are safe on every Android level this code probably targets.

A test should pin down the following. Nickname null with user name "u123" gives title "u123", whichever setter runs first. A whitespace nickname falls back the same way, while `getNickName()` still returns the whitespace. A non-blank nickname wins over any user name, and a later `setUserName` does not change it. Both blank yields the raw nickname, including null. Changing the nickname from blank to "Bob" switches the title from the user name to "Bob".

@@ -1,8 +1,9 @@
 /*
  * Observable row model for one conversation in the message center list. Setters for displayed
- * values call notifyPropertyChanged so bound layouts refresh. userName, id and summary are plain
- * fields that never notify. The title has no public setter: setNickName copies the nickname into
- * it, so the shown title always follows the nickname.
+ * values call notifyPropertyChanged so bound layouts refresh. id and summary are plain fields that
+ * never notify, and userName never notifies a property of its own. The title has no public setter:
+ * it follows the nickname, and falls back to the user name whenever the nickname is null, empty or
+ * whitespace only. Because of that fallback, setUserName may refresh the bound title.
  */
 package com.zenvifen.ysy_member.business.message.model;
 
@@ -20,7 +21,7 @@
      */
     private String id; //用户id
     private String avatar; //头像
-    private String title;
+    private String title; // shown name: the nickname, or userName when the nickname is blank
     private String content; //内容
     private String time; //时间
     private String userName;//用户名
@@ -48,11 +49,33 @@
     }
 
     /**
-     * Private and called only from setNickName, which keeps title and nickName equal.
+     * Private and called only from refreshTitle, which derives the title from nickName and
+     * userName.
      */
     private void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(135);
+    }
+
+    /**
+     * Recomputes the shown title: the nickname when it has visible text, otherwise the user name
+     * when that has visible text, otherwise the nickname as given (which may be null).
+     */
+    private void refreshTitle() {
+        if (!isBlank(nickName)) {
+            setTitle(nickName);
+        } else if (!isBlank(userName)) {
+            setTitle(userName);
+        } else {
+            setTitle(nickName);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as an empty title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getContent() {
@@ -79,10 +102,15 @@
     }
 
     /**
-     * Does not notify, unlike the display setters, so views bound to userName will not refresh.
+     * Does not notify a userName property, unlike the display setters, so views bound to userName
+     * will not refresh. While the nickname is blank the title falls back to the user name, so in
+     * that case the title is recomputed and its change is notified.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (isBlank(nickName)) {
+            refreshTitle();
+        }
     }
 
     public String getNickName() {
@@ -91,8 +119,9 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // Sets the title too, so one call updates both the nickname and the bound title.
-        setTitle(nickName);
+        // Recomputes the title too, so one call updates both the nickname and the bound title;
+        // a blank nickname lets the title fall back to the user name.
+        refreshTitle();
     }
 
     public int getUnReadCount() {
